In the driver matching dialog, the last tip can disappear almost as soon as it is reached if the user swipes back and forth, because an earlier visit still triggers the return to the first tip. Each visit should get its full display time, and nothing should stay scheduled after dismissal.

The `setOnIndicatorProgress` callback launches a new coroutine every time it fires, and nothing keeps a reference to any of them. Each coroutine waits 3000 ms and then compares the `selectingPosition` it captured with `indicatorCount - 1`. That comparison says where the pager was heading when the callback fired, not what has happened since, so a coroutine from an abandoned visit still calls `setCurrentItem(0)`.

Suppose `indicatorCount` is 2. The user reaches position 1 at 0 s, returns to position 0 at 1 s, and reaches position 1 again at 2.5 s. Today the coroutine from the first visit jumps back at about 3 s, so the second visit lasts half a second. If every report instead cancels the pending jump, and a new one is scheduled only for the last position, the report at 1 s drops the first jump and the second visit lasts until about 5.5 s. A lone report of position 0 schedules nothing, where today it starts a coroutine that waits and does nothing.

I considered reading the pager's current page after the delay, but in this example it is again the last tip at 3 s, so the stale jump would still pass. A single `Job` solves this and follows the pattern already used by `countDownJob`. Progress callbacks probably fire repeatedly during one scroll, so the three seconds now run from the latest report rather than the first, which means the tip stays slightly longer in an ordinary cycle.

The dismiss listener cancels only `countDownJob`, so a pending jump outlives the dialog and keeps the pager referenced. Cancelling it there has a side effect: a dialog dismissed on the last tip and shown again could stay on that tip, since the jump no longer happens in between. I therefore move the pager to the first tip on dismissal, with a safe call because the view may never have been created. A test with a controlled main dispatcher should pin down the 0, 1 and 2.5 s sequence, and check that dismissal leaves no jump pending and the first tip selected.

@@ -34,6 +34,7 @@
     private var tvCountDown: TextView? = null
     private var tipsAdapter: TipsAdapter? = null
     private var countDownJob: Job? = null
+    private var tipRewindJob: Job? = null
     private var onFinishListener: OnFinishListener? = null
 
     init {
@@ -42,6 +43,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnDismissListener {
+            // Drops the pending jump and leaves the first tip ready for the next show.
+            lvpView?.setCurrentItem(0)
+            tipRewindJob?.cancel()
             countDownJob?.cancel()
         }
     }
@@ -88,13 +92,14 @@
             viewPager.resumeAutoScroll()
             indicatorView?.setViewPager(viewPager)
             viewPager.setOnIndicatorProgress { selectingPosition, _ ->
-                // After the last tip has been shown for a while, jump back to the first one
-                CoroutineScope(Dispatchers.Main).launch{
-                    delay(3000)
-                    // Checks the position captured when the callback fired, not the page shown
-                    // three seconds later.
-                    if(selectingPosition == viewPager.indicatorCount - 1)
+                // Every report replaces the pending jump, so only the latest position counts.
+                tipRewindJob?.cancel()
+                if(selectingPosition == viewPager.indicatorCount - 1) {
+                    // After the last tip has been shown for a while, jump back to the first one
+                    tipRewindJob = CoroutineScope(Dispatchers.Main).launch {
+                        delay(3000)
                         viewPager.setCurrentItem(0)
+                    }
                 }
             }
         }
